Calling setBuglyListener more than once stacks another crash handler each time. One crash then sends one YSDK_Crash event per call, with the messages of listeners the game has already replaced. If the listener is null, or its OnCrashExtMessageNotify throws, the crash is never handed to the app's own handler. Crash reporting should send exactly one event per crash, with the current listener's message. The app's original handler must always get the crash afterwards. Passing null should stop the extra message without breaking the crash path.

Today setBuglyListener reads the current default uncaught-exception handler into next. It then installs a fresh anonymous handler that reports "YSDK_Crash" with listener.OnCrashExtMessageNotify() as the detail and afterwards calls next. Nothing remembers that a handler was installed before. A second call therefore captures the first wrapper as its next and installs a second wrapper on top of it. The chain grows by one link per call, and every link reports.

Take an example. The game calls setBuglyListener(A) during start-up and setBuglyListener(B) later, perhaps after a scene change. When a crash happens, the B wrapper reports YSDK_Crash with B's message and then calls the A wrapper. The A wrapper reports YSDK_Crash again, this time with A's message, and only then calls the app's handler. The backend gets two crash events for one crash, and one of them carries a message from a listener the game believes it has replaced. With the new lines, the same sequence leaves one link in place with B stored as the current listener. The crash produces one YSDK_Crash event with B's message and then reaches the app's handler.

The second weakness lies in the order inside the wrapper. The report runs first and next.uncaughtException runs second, with nothing around the report. If the game passes null, listener.OnCrashExtMessageNotify() throws a NullPointerException at crash time. The same happens if the game's own message code throws, or if the report itself fails. Either way the exception leaves uncaughtException before next is reached. The runtime ignores exceptions thrown out of an uncaught-exception handler, so the app's original handler is never called. Whatever the app or another crash library does there, such as writing its own report or ending the process, simply does not happen. A crash hook must never lose the crash it is meant to observe.

My fix keeps the game's listener in one static volatile field. setBuglyListener replaces that field on every call. The handler reads the field when the crash happens, not when the handler was built. This keeps the existing promise that OnCrashExtMessageNotify is asked at crash time and reflects the game's state then. It also means a later call really does replace the earlier listener, like setUserListener and the anti-addiction setters in this class.

Installation becomes conditional. I keep a reference to the handler this class installed last. If Thread.getDefaultUncaughtExceptionHandler() still returns it, setBuglyListener only swaps the listener and returns. If no handler was installed yet, or another library has installed its own handler since, I build a new link with the current default as its next and install it. A library that replaced ours without chaining would otherwise leave crashes unreported. If it did chain to ours, the older link is still further down the chain, and reinstalling on top would report twice.

To stop that double report I use a per-thread flag. The outermost of our links sets it while it reports and clears it after the rest of the chain has run. Any of our links reached further down on the same thread sees the flag, skips the report and passes the crash on. So in the chain "new link, other library, old link, app handler" there is exactly one report, and every handler still runs. The flag has to be per thread, not process-wide. Two threads can crash close together, and each crash deserves its own report, as each does today. A process-wide "already reported" latch would silently drop the second one.

I considered mutating a single handler instance's next instead of creating a new link. That could close a cycle. If another library chains to our instance and we then point our instance's next at that library, the chain loops forever. Each link instead keeps its next fixed from construction, so the chain is always the finite list of handlers that existed when each link went in. The per-thread flag only decides whether a link reports. It never changes where a link forwards.

The anonymous class becomes a private static nested class, CrashHandler, holding next as a final field. Its uncaughtException wraps the report in a try/catch that logs through Logger.d with the "YSDK_SHELL" tag the file already uses. The forwarding sits in a try whose finally clears the flag. The app's handler is therefore reached whether the report succeeded or failed. The event stays the same: name "YSDK_Crash", flag -1, platform 0, empty open id, null params, the current time, and true as the last argument. Nothing the backend parses changes.

A small helper produces the extra message. It returns "" when no listener is set. It calls OnCrashExtMessageNotify inside a try and returns "" if that throws, logging the failure. It returns the listener's string untouched otherwise, including null if that is what the game returns, which is what reportEvent receives today. setBuglyListener(null) thus becomes a supported way to drop the extra message, and the crash is still reported. Before, it armed a NullPointerException that swallowed the crash. I think reporting with an empty detail is better than not reporting, because the crash itself is the information the shell exists to send.

The next == null case stays as it was. With no handler captured, nothing else handles the exception here, and the comment says so. I wrap setBuglyListener's body in synchronized on the class. Two threads setting listeners at once would otherwise both see a missing handler and install two links, which is the stacking this change removes. The crash path itself takes no lock. It only reads a volatile field and a thread-local, so a crash while another thread is inside setBuglyListener cannot deadlock.

The header comment at the top of the file says setBuglyListener adds "a chained crash handler". That stays true, but I extend it to say the handler is installed once and the listener is swapped. The method's javadoc also gains a sentence on repeated calls and on null. The old inline comments about capture order and crash-time messages move with the code into the new places, adjusted where they would no longer be accurate.

Callers see these differences. Repeated setBuglyListener calls no longer multiply crash events. The message comes from the most recent listener only. null is accepted and means no extra message. A throwing listener no longer stops the app's handler from running. The method's signature, the first call's behaviour and the event's contents are otherwise unchanged.

A test should install a recording default handler first. It then calls setBuglyListener twice with listeners returning distinct strings and checks that the default handler is our link after the first call and the same object after the second. Invoking that handler with a Throwable should produce one YSDK_Crash report carrying the second string and exactly one call to the recording handler. A second case installs a foreign handler that forwards to ours, calls setBuglyListener again, and checks for one report and that both the foreign and the recording handlers run. A third case uses a listener whose OnCrashExtMessageNotify throws, and a fourth uses null. In both the recording handler must still be called, and the report's detail must be "".

@@ -3,7 +3,8 @@
  * LoginManager, anti-addiction calls to VisitorManager, and reports to ReportEventManager. The
  * two-argument init fills ConfigManager and AppContextHolder and registers the modules; recharge,
  * for one, reads the activity from AppContextHolder. recharge and setBuglyListener add behaviour
- * of their own: a hop to the main thread with a login check, and a chained crash handler.
+ * of their own: a hop to the main thread with a login check, and a chained crash handler that is
+ * installed once and reads the game's latest listener at crash time.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -45,6 +46,18 @@
  */
 public class YSDKInnerApi {
 
+    // The game's current crash listener. setBuglyListener only swaps it; the crash handler reads
+    // it when a crash happens.
+    private static volatile BuglyListener sBuglyListener;
+
+    // The crash handler this class installed last, or null before the first setBuglyListener.
+    // Guarded by the class lock.
+    private static Thread.UncaughtExceptionHandler sCrashHandler;
+
+    // Set on a thread while one of our crash handlers is reporting, so a handler of ours further
+    // down the chain passes the crash on without reporting it a second time.
+    private static final ThreadLocal<Boolean> sReportingCrash = new ThreadLocal<>();
+
     /**
      * Called by YSDKInitProvider as the app starts: reads the settings, fills the shell's context
      * and starts its modules. info is null when no plug-in was loaded.
@@ -120,24 +133,41 @@
 
     /**
      * A crash is reported with the listener's extra message before the app's own handler gets it.
+     * The handler is installed once: later calls only replace the listener, so one crash gives one
+     * report with the latest listener's message. null clears the listener, and the crash is then
+     * reported without an extra message.
      */
     public static void setBuglyListener(final BuglyListener listener) {
-        // The handler in place now is captured before the new one is installed, so the chain still
-        // reaches it.
-        final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                // OnCrashExtMessageNotify is called at crash time, so its message reflects the
-                // game's state then. The report runs first and the captured handler second; if
-                // none was captured, nothing else handles the exception here.
-                ReportEventManager.reportEvent("YSDK_Crash", -1, listener.OnCrashExtMessageNotify(), 0, "", null,
-                        System.currentTimeMillis(), true);
-                if (next != null) {
-                    next.uncaughtException(thread, e);
-                }
-            }
-        });
+        synchronized (YSDKInnerApi.class) {
+            sBuglyListener = listener;
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (sCrashHandler != null && current == sCrashHandler) {
+                // Ours is still the default handler, so there is nothing to install.
+                return;
+            }
+            // Either the first call, or another handler has replaced ours since. The handler in
+            // place now is captured before the new one is installed, so the chain still reaches it.
+            // Each link keeps its own fixed next, so the chain cannot loop back on itself.
+            sCrashHandler = new CrashHandler(current);
+            Thread.setDefaultUncaughtExceptionHandler(sCrashHandler);
+        }
+    }
+
+    /**
+     * The current listener's extra message, asked at crash time so it reflects the game's state
+     * then; "" with no listener or when the listener itself throws.
+     */
+    private static String crashExtMessage() {
+        BuglyListener listener = sBuglyListener;
+        if (listener == null) {
+            return "";
+        }
+        try {
+            return listener.OnCrashExtMessageNotify();
+        } catch (Throwable t) {
+            Logger.d("YSDK_SHELL", "crash ext message failed: " + t);
+            return "";
+        }
     }
 
     /**
@@ -221,4 +251,43 @@
         ReportEventManager.reportEvent("YSDK_Game_Role_Info", 0, "game role info", login == null ? ePlatform.None.val() : login.platform,
                 login == null ? "" : login.open_id, event, System.currentTimeMillis(), true);
     }
+
+    /**
+     * One link of the crash chain: reports the crash once per thread, then always hands it to the
+     * handler that was in place when this link was installed.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler next;
+
+        CrashHandler(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            boolean outer = sReportingCrash.get() == null;
+            if (outer) {
+                sReportingCrash.set(Boolean.TRUE);
+                try {
+                    // The report runs first and the captured handler second. A failing report is
+                    // only logged, so the captured handler is reached either way.
+                    ReportEventManager.reportEvent("YSDK_Crash", -1, crashExtMessage(), 0, "", null,
+                            System.currentTimeMillis(), true);
+                } catch (Throwable t) {
+                    Logger.d("YSDK_SHELL", "crash report failed: " + t);
+                }
+            }
+            try {
+                // If no handler was captured, nothing else handles the exception here.
+                if (next != null) {
+                    next.uncaughtException(thread, e);
+                }
+            } finally {
+                if (outer) {
+                    sReportingCrash.remove();
+                }
+            }
+        }
+    }
 }
